The Modrinth modpack search only ever returns the first 20 results. Anything past them cannot be reached, so a broad query like "create" hides most matching packs and the list simply ends. The search should collect up to 60 hits by following the result pages the server offers, and stop early when there is nothing more.

Paging must not show the same pack twice. If a later page fails, the hits already found should still be shown. A failure on the first request should still fail the search exactly as it does now.

Today `q` builds one URL against the `search_base` setting with a fixed `&limit=20&index=relevance`. It sends a single GET and returns whatever array sits under `"hits"`. No offset is ever sent, so the caller gets at most twenty entries. The caller receives this array as a `JSONArray` from the coroutine. For a user that means the list ends after twenty packs, whatever the query matches. The Modrinth search response already reports `total_hits` and accepts an `offset` parameter, so the information needed to go further is there. It is simply ignored.

The obvious shortcut the URL invites is to change the `limit` value from 20 to 60. I prefer paging with the page size kept at twenty. The `search_base` preference can point at a server other than Modrinth, and such a server probably caps or ignores a larger limit. Walking pages also lets me stop as soon as a short page comes back, instead of trusting a single large response. So I keep twenty per request as a `PAGE_SIZE` constant and add a `MAX_HITS` of 60 as the overall cap. The URL then uses `PAGE_SIZE` rather than a literal, so the request string for the first page is the same as today apart from the added `&offset=0`.

The request-and-parse code becomes a private `fetchPage(String url)` that returns the whole response object rather than just the hits. The paging loop needs `total_hits` from the same object. `fetchPage` keeps the existing behaviour: the User-Agent header, the `ApiException` for any status outside 200 to 299 thrown before the body is read, the null check on the body, and `closeFinally` on both the success and the failure path. It declares `IOException` and `ApiException`. The catch-all `Throwable` rethrow inside it relies on precise rethrow, as the old inline block did inside `q`. The comment about a missing `"hits"` array moves to where `getJSONArray("hits")` is now called.

The loop in `q` runs while fewer than `MAX_HITS` hits are collected. Each pass fetches `baseUrl + "&offset=" + offset` and copies hits into the result until the cap is reached. It then advances `offset` by the number of hits the page actually returned. It stops on any of three signals. The first is a page shorter than `PAGE_SIZE`. The second is `offset` reaching the reported `total_hits`, read with `optInt` and `Integer.MAX_VALUE` as the fallback so a server that omits it falls back on the other rules. The third is a page that added nothing new. That last rule matters for a custom server that ignores `offset` and keeps returning the same first page. Without it the loop would never end, because the short-page rule never fires and `total_hits` might be missing.

Duplicates are the other reason for care. Separate requests hit a relevance index that can shift between calls, so a project near a page boundary can show up on two pages. I track `project_id` values in a `HashSet` and skip repeats. A hit that is not a JSON object, or has no `project_id`, is passed through unchanged. Today the raw array is returned without inspecting its elements, and I don't want paging to start dropping or rejecting entries that used to come through. For the same reason I read each element with `get(i)` rather than `getJSONObject(i)`, which would throw on odd entries.

Error handling needs a decision per page. On the first request, meaning `offset` is still 0, any exception is rethrown. The outer `catch (Throwable)` then passes it through `sneakyThrow` as before. An `ApiException` with the status code, an `IOException` from the call, or a `JSONException` for a body without `"hits"` all leave the coroutine exactly as they do now. On a later page a failure only stops paging, and the hits gathered so far are returned. Losing forty good results because the third request timed out would be worse than showing them. `offset` can only be non-zero after a full first page, so checking it is a reliable way to tell the first request apart.

Both rethrow and break leave the catch block, so `page` and `pageHits` are definitely assigned after the try. `page` is still needed for `total_hits`.

Take the query "create" with game version "1.20.1", and suppose the server reports 45 total hits. Today there is one request and twenty hits. With the new lines there is a request at offset 0 returning 20 and one at offset 20 returning 20. A third at offset 40 returns 5, which is a short page, so the loop ends with 45 hits in relevance order. Now suppose `total_hits` is 300. Requests at offsets 0, 20 and 40 each return 20, the result reaches 60, and the while condition ends the loop without a fourth request. If one project repeated at the boundary of the second page, that page would add 19. The loop would then continue to offset 60 and take just the one hit needed to reach 60.

An empty result still behaves as now. The first page returns zero hits, which counts as a short page, and an empty array comes back. Callers keep receiving a `JSONArray` of raw hit objects, and the `PanelClient` construction with four arguments is untouched. The difference they notice is more entries and, on a partly failing search, a shorter list instead of an exception.

The header comment says `q` sends one GET and parses the response, which stops being true, so I reword it to describe the paging. The German class Javadoc gains a sentence saying that up to 60 hits are gathered over several pages. The comment about `search_base` stays accurate and remains next to the URL.

One cost is latency. A broad query now makes three or more sequential requests before the coroutine returns. That is acceptable for a search screen, and since the old code already blocked inside `execute()`, this probably already runs off the main thread.

A test with a mock web server should pin down several cases. There should be exactly two requests, with offsets 0 and 20, when the second page is short. Paging should stop at 60 hits. A duplicate `project_id` across pages should be dropped. A 500 on the first page should surface as `ApiException` with code 500. A 500 on the second page should return the first twenty hits. A server that ignores `offset` should terminate after the second request because nothing new was added.

@@ -2,7 +2,8 @@
  * Queries the Modrinth search API for Fabric modpacks on a coroutine and returns the raw hits
  * array. invoke builds a fresh job through o and runs q with Unit, so each run starts from the
  * captured gameVersion, query and client. q assembles the facet filter, URL-encodes the query and
- * facets, sends one GET through the client's shared OkHttpClient and parses the response.
+ * facets, then pages through the results with GETs through the client's shared OkHttpClient until
+ * MAX_HITS hits are collected or the server has no more, skipping projects seen on earlier pages.
  */
 package app.api;
 
@@ -13,7 +14,7 @@
 
 /**
  * Fabric-Modpacks direkt bei Modrinth suchen, optional nach Spielversion
- * gefiltert.
+ * gefiltert. Es werden bis zu 60 Treffer über mehrere Seiten gesammelt.
  */
 public final class SearchModrinthJob extends p1.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -22,6 +23,12 @@
     public final String query;
 
     public final PanelClient client;
+
+    // Treffer pro Anfrage.
+    private static final int PAGE_SIZE = 20;
+
+    // Höchstzahl an Treffern über alle Seiten.
+    private static final int MAX_HITS = 60;
 
     public SearchModrinthJob(String gameVersion, String query, PanelClient client, n1.d_2 continuation) {
         super(2, continuation);
@@ -59,36 +66,45 @@
             String encodedQuery = UiHelpers.Companion.urlEncode(this.query);
             String facetsJson = facets.toString();
             // The setting "search_base" can point the search at another server; its default is Modrinth.
-            String url = this.client.getPrefs().getString("search_base", "https://api.modrinth.com") + "/v2/search?query=" + encodedQuery + "&facets="
-                    + UiHelpers.Companion.urlEncode(facetsJson) + "&limit=20&index=relevance";
-            okhttp3.OkHttpClient httpClient = this.client.httpClient;
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.header("User-Agent", "ExampleLabs-ExampleApp-Android");
-            okhttp3.Request request = requestBuilder.build();
-            okhttp3.Response response = httpClient.newCall(request).execute();
-            int code = response.code();
-            // Any status outside 200 to 299 fails the search with an ApiException carrying that
-            // code, before the body is read.
-            boolean ok = 200 <= code && code < 300;
-            JSONArray hits;
-            try {
-                if (!ok) {
-                    throw new ApiException(code, "Modrinth nicht erreichbar");
+            String baseUrl = this.client.getPrefs().getString("search_base", "https://api.modrinth.com") + "/v2/search?query=" + encodedQuery + "&facets="
+                    + UiHelpers.Companion.urlEncode(facetsJson) + "&limit=" + PAGE_SIZE + "&index=relevance";
+            // Pages of PAGE_SIZE are fetched one after another until MAX_HITS hits are collected
+            // or the server has nothing more.
+            JSONArray hits = new JSONArray();
+            java.util.HashSet<String> seenIds = new java.util.HashSet<>();
+            int offset = 0;
+            while (hits.length() < MAX_HITS) {
+                JSONObject page;
+                JSONArray pageHits;
+                try {
+                    page = fetchPage(baseUrl + "&offset=" + offset);
+                    // A body without a "hits" array makes getJSONArray throw JSONException.
+                    pageHits = page.getJSONArray("hits");
+                } catch (Exception e) {
+                    // Only the first page can fail the search; a later failure keeps the hits
+                    // already collected.
+                    if (offset == 0) {
+                        throw e;
+                    }
+                    break;
                 }
-                okhttp3.ResponseBody responseBody = response.body();
-                // A missing body throws here; a body without a "hits" array makes getJSONArray
-                // throw JSONException.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(responseBody);
-                String text = responseBody.string();
-                hits = new JSONObject(text).getJSONArray("hits");
-            } catch (Throwable e) {
-                // closeFinally closes the response on the failure path too, then the original
-                // exception is rethrown.
-                kotlin.io.CloseableKt.closeFinally(response, e);
-                throw e;
+                int added = 0;
+                for (int i = 0; i < pageHits.length() && hits.length() < MAX_HITS; i++) {
+                    Object hit = pageHits.get(i);
+                    // The index can shift between requests, so a project seen on an earlier page
+                    // is skipped; hits without a project_id pass through unchanged.
+                    String projectId = hit instanceof JSONObject ? ((JSONObject) hit).optString("project_id", "") : "";
+                    if (projectId.length() == 0 || seenIds.add(projectId)) {
+                        hits.put(hit);
+                        added++;
+                    }
+                }
+                offset += pageHits.length();
+                // A short page, the reported total_hits or a page without new hits ends the search.
+                if (pageHits.length() < PAGE_SIZE || added == 0 || offset >= page.optInt("total_hits", Integer.MAX_VALUE)) {
+                    break;
+                }
             }
-            kotlin.io.CloseableKt.closeFinally(response, null);
             return hits;
         } catch (Throwable undeclared) {
             // sneakyThrow lets checked exceptions such as IOException or ApiException leave q
@@ -97,6 +113,39 @@
         }
     }
 
+    // Holt eine Ergebnisseite; die Antwort wird in jedem Fall geschlossen.
+    private JSONObject fetchPage(String url) throws java.io.IOException, ApiException {
+        okhttp3.OkHttpClient httpClient = this.client.httpClient;
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.header("User-Agent", "ExampleLabs-ExampleApp-Android");
+        okhttp3.Request request = requestBuilder.build();
+        okhttp3.Response response = httpClient.newCall(request).execute();
+        int code = response.code();
+        // Any status outside 200 to 299 fails the page with an ApiException carrying that
+        // code, before the body is read.
+        boolean ok = 200 <= code && code < 300;
+        JSONObject page;
+        try {
+            if (!ok) {
+                throw new ApiException(code, "Modrinth nicht erreichbar");
+            }
+            okhttp3.ResponseBody responseBody = response.body();
+            // A missing body throws here; a body that is no JSON object makes the parser throw
+            // JSONException.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(responseBody);
+            String text = responseBody.string();
+            page = new JSONObject(text);
+        } catch (Throwable e) {
+            // closeFinally closes the response on the failure path too, then the original
+            // exception is rethrown.
+            kotlin.io.CloseableKt.closeFinally(response, e);
+            throw e;
+        }
+        kotlin.io.CloseableKt.closeFinally(response, null);
+        return page;
+    }
+
     // Reicht geprüfte Ausnahmen ungeprüft weiter.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
